The index ordering in the wallpaper list fragment is written out three times as raw, cast-heavy comparators: one for the latest menu item, one for the oldest menu item, and one for a reload of a reversed list. The shuffle-and-rebind steps also appear twice. isShuffled assumes the reload sort and the oldest sort produce the same order, but nothing keeps those copies in step. I want each order and each rebind defined once and reused, with the toolbar, the floating button and reloads behaving exactly as they do now.

Right now the fragment orders the shared `MainActivity.wallpapers` list in three places with anonymous raw `Comparator` classes. The latest branch of `onOptionsItemSelected` sorts by ascending `index`. The oldest branch sorts by descending `index`. The success listener in `loadWallpapers` sorts the freshly parsed list by descending `index` whenever the current list does not start at index 0. Each copy casts `Object` to `Wallpaper`, computes `sComp` with a nested ternary, returns `sComp` if it is non-zero, and otherwise returns 0. That last step is a roundabout way of returning `sComp` in every case.

The duplication matters more than usual here, because other code depends on these copies agreeing. `isShuffled` treats exactly two orders as unshuffled: ascending indices and fully descending indices. The comment in `loadWallpapers` promises that the reload sort "yields indices 2, 1, 0, the same order the oldest menu item produces". If someone later tweaks one descending comparator and not the other, a reversed list that gets reloaded stops matching what the oldest menu item produces. The button icon and the tap behaviour would then disagree with the list on screen. Keeping one definition per order makes that promise hold by construction.

The sorting branches in `onOptionsItemSelected` share more than the comparator. After a non-empty check, both sort the shared list, build a new `FilterableWallpaperAdapter` with `getActivity()`, bind it with `setAdapter`, and set the button to `ic_refresh`. The only difference is the direction. The two shuffle paths also repeat each other. The floating button's click handler and the random menu branch both call `Collections.shuffle`, build an adapter and call `swapAdapter(wallpaperAdapter, false)`. Only the menu branch then sets the icon to `ic_random`. Finally, the icon chosen in `onCreateView` is an if/else that calls `setImageResource` with one of two drawables, which a single conditional expression says more directly.

My plan is to define the ascending order once as a typed `Comparator<Wallpaper>` constant, `JSON_ORDER`. The descending order, `REVERSED_JSON_ORDER`, will be derived from it with `Collections.reverseOrder`. The body keeps the exact comparison the latest branch uses today, so the ascending behaviour does not move. `Collections.reverseOrder(cmp)` compares its arguments swapped. For two wallpapers with indices 1 and 2, it returns what the old descending comparator returned: 1, placing index 2 first. For equal indices it returns 0, just as the old descending copy did. Because `Collections.sort` is stable, even duplicate indices would stay where they are today.

Around those constants I will add two private helpers. `showSorted` takes an order and wraps the size guard, sort, adapter creation, `setAdapter` and `ic_refresh` icon that both sort branches share. `shuffleWallpapers` wraps the shuffle, the adapter creation and the `swapAdapter(..., false)` call. The menu branches reduce to one call each. The random branch keeps its own non-empty guard and its own `setImageResource(R.drawable.ic_random)` after calling the shuffle helper.

I considered letting the shuffle helper set the `ic_random` icon too, so both shuffle paths become a single line. The click handler does not touch the icon today, though. The button's icon is currently set only at view creation and by the three menu branches. Keeping the icon outside the helper means the tap path does exactly what it did before, so this stays a pure refactor.

I also considered computing the icon from `isShuffled()` after every reorder instead of hard-coding a drawable per branch. That would change behaviour in a real corner case. With two wallpapers, the random menu item can produce indices 0, 1 by chance. Today the icon becomes `ic_random` anyway, and a later tap calls `isShuffled`, gets false and reloads. Deriving the icon would show `ic_refresh` instead. That may or may not be an improvement, but it is a behaviour change and does not belong in a refactor.

For the reload path, another option would be to sort the new list ascending and then call `Collections.reverse`. Parsed items are created with indices 0 to n-1 in order, so the result would be the same. I still prefer the reversed comparator. It states the intended order directly instead of relying on the parse order, and it uses the same object as the oldest menu item, which is exactly the coupling the comment in `loadWallpapers` describes. The comment stays as it is because it is still accurate.

Here is a concrete case. The shared list holds wallpapers with indices 1, 2, 0 and the user picks the latest item. Today the inline comparator sorts them to 0, 1, 2, a fresh adapter is bound with `setAdapter`, and the button shows `ic_refresh`. With `showSorted(JSON_ORDER)` the list becomes 0, 1, 2, the same adapter call runs, and the icon is the same. Picking the oldest item on the same input gives 2, 1, 0 under both versions.

A second case covers reload. The current list is 2, 1, 0, so its first index is not 0, and the download returns three items. Today the inline descending sort turns the new list 0, 1, 2 into 2, 1, 0 before the shared list is cleared and refilled. With `Collections.sort(newWallpapers, REVERSED_JSON_ORDER)` the result is again 2, 1, 0. `isShuffled` then fails its first loop at position 0 and passes the second, so the button still reloads on the next tap.

There are a few edge cases to check. The empty list stays guarded: `showSorted` keeps the `size() > 0` check the sort branches had, and the random branch keeps its own check. The shuffle helper has no guard, but that matches the click handler, which only reaches the shuffle when `isShuffled()` is true, and that requires a non-empty list. The constants are static and stateless, so sharing them across fragment instances is safe. Calling the private helper from the anonymous click listener compiles the same way the existing calls to `isShuffled()` and `loadWallpapers()` from that listener do.

Typing needs one check. The generic `Comparator<Wallpaper>` is used with `Collections.sort` on `MainActivity.wallpapers` and on the local `List<Wallpaper>`. The shared list is probably declared as a list of `Wallpaper`, since `addAll(newWallpapers)` and the adapter constructor already accept it. I will confirm that in `MainActivity` so the typed comparator does not trigger an unchecked warning or a compile error. The `Comparator` and `Collections` imports are already present, and no new imports are needed. Nothing public changes: `getSearchView`, the static `searchView` field and the no-argument constructor that other classes and tests use are untouched.

Several comments have to move with the code. The note that `setAdapter`, unlike `swapAdapter`, drops the current item views moves onto `showSorted`, and it now refers to the shuffle helper rather than "the shuffle branches". The note explaining what `swapAdapter(..., false)` does moves into `shuffleWallpapers`. The remark about `isShuffled` treating descending order as unshuffled stays next to the oldest branch. The explanation of the zero fallback disappears, because the comparator now simply returns the comparison.

A test should pin down the orders themselves, not just check that the code compiles. Starting from indices 2, 0, 1, the latest item should give 0, 1, 2 and the oldest item should give 2, 1, 0, with `ic_refresh` shown in both cases. A reload while the first index is non-zero should produce descending indices equal to the oldest order. A shuffle should keep the same set of wallpapers. These checks lock in behaviour that the existing list tests, which drive the search view, do not currently cover.

@@ -66,6 +66,16 @@
     public String category = "";
     public static SearchView searchView;
 
+    // Ascending index, which is the order of the downloaded JSON. isShuffled treats this order and
+    // its reverse as unshuffled, so every sort in this fragment goes through these two.
+    private static final Comparator<Wallpaper> JSON_ORDER = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper x1, Wallpaper x2) {
+            return x1.index > x2.index ? 1 : (x1.index < x2.index ? -1 : 0);
+        }
+    };
+    private static final Comparator<Wallpaper> REVERSED_JSON_ORDER = Collections.reverseOrder(JSON_ORDER);
+
     public WallpaperListFragment(){
 
     }
@@ -94,11 +104,7 @@
         emptyView = (AppCompatTextView) rootView.findViewById(R.id.no_wallpaper);
         actionButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
         // The icon is chosen by the same test that the click handler runs.
-        if(isShuffled()){
-            actionButton.setImageResource(R.drawable.ic_random);
-        } else {
-            actionButton.setImageResource(R.drawable.ic_refresh);
-        }
+        actionButton.setImageResource(isShuffled() ? R.drawable.ic_random : R.drawable.ic_refresh);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +112,7 @@
                 // The order is tested again at tap time, because the toolbar may have reordered
                 // the list since the view was built.
                 if(isShuffled()){
-                    Collections.shuffle(MainActivity.wallpapers);
-                    wallpaperAdapter = new FilterableWallpaperAdapter(getActivity(), MainActivity.wallpapers);
-                    // Passing false leaves the current item views in place for the new adapter to
-                    // rebind, instead of recycling them all first.
-                    wallpaperList.swapAdapter(wallpaperAdapter, false);
+                    shuffleWallpapers();
                 } else {
                     // A tap while the list is in original or reversed order downloads it again.
                     loadWallpapers();
@@ -244,56 +246,17 @@
         int id = item.getItemId();
 
         if (id == R.id.action_latest) {
-            if(MainActivity.wallpapers.size() > 0) {
-                // Sorts by ascending index, so the first item of the downloaded JSON comes first.
-                // The zero fallback makes this a plain index comparison.
-                Collections.sort(MainActivity.wallpapers, new Comparator(){
-                    public int compare(Object o1, Object o2) {
-                        Wallpaper x1 = (Wallpaper) o1;
-                        Wallpaper x2 = (Wallpaper) o2;
-                        int sComp = x1.index > x2.index ? 1 : (x1.index < x2.index ? -1 : 0);
-
-                        if (sComp != 0) {
-                            return sComp;
-                        }
-
-                        return 0;
-                    }
-                });
-                wallpaperAdapter = new FilterableWallpaperAdapter(getActivity(), MainActivity.wallpapers);
-                // Unlike swapAdapter in the shuffle branches, setAdapter drops the current item
-                // views. The list is now in original order, so the button goes back to reload.
-                wallpaperList.setAdapter(wallpaperAdapter);
-                actionButton.setImageResource(R.drawable.ic_refresh);
-            }
+            // Ascending index, so the first item of the downloaded JSON comes first.
+            showSorted(JSON_ORDER);
         } else if (id == R.id.action_oldest){
-            if(MainActivity.wallpapers.size() > 0) {
-                // Sorts by descending index, the reverse of the previous branch. isShuffled treats
-                // this order as unshuffled too, which is why the button also shows reload here.
-                Collections.sort(MainActivity.wallpapers, new Comparator(){
-                    public int compare(Object o1, Object o2) {
-                        Wallpaper x1 = (Wallpaper) o1;
-                        Wallpaper x2 = (Wallpaper) o2;
-                        int sComp = x1.index < x2.index ? 1 : (x1.index > x2.index ? -1 : 0);
-
-                        if (sComp != 0) {
-                            return sComp;
-                        }
-
-                        return 0;
-                    }
-                });
-                wallpaperAdapter = new FilterableWallpaperAdapter(getActivity(), MainActivity.wallpapers);
-                wallpaperList.setAdapter(wallpaperAdapter);
-                actionButton.setImageResource(R.drawable.ic_refresh);
-            }
+            // Descending index, the reverse of the previous branch. isShuffled treats this order
+            // as unshuffled too, which is why the button also shows reload here.
+            showSorted(REVERSED_JSON_ORDER);
         } else if (id == R.id.action_random) {
             // The shared list is shuffled in place, so the favorites fragment, which rebuilds its
             // subset from this list, follows the new order on its next reload.
             if(MainActivity.wallpapers.size() > 0){
-                Collections.shuffle(MainActivity.wallpapers);
-                wallpaperAdapter = new FilterableWallpaperAdapter(getActivity(), MainActivity.wallpapers);
-                wallpaperList.swapAdapter(wallpaperAdapter, false);
+                shuffleWallpapers();
                 actionButton.setImageResource(R.drawable.ic_random);
             }
         }
@@ -379,19 +342,7 @@
                     if(MainActivity.wallpapers.size() > 0 && MainActivity.wallpapers.get(0).index != 0) {
                         // With three new items, this sort yields indices 2, 1, 0, the same order
                         // the oldest menu item produces.
-                        Collections.sort(newWallpapers, new Comparator(){
-                            public int compare(Object o1, Object o2) {
-                                Wallpaper x1 = (Wallpaper) o1;
-                                Wallpaper x2 = (Wallpaper) o2;
-                                int sComp = x1.index < x2.index ? 1 : (x1.index > x2.index ? -1 : 0);
-
-                                if (sComp != 0) {
-                                    return sComp;
-                                }
-
-                                return 0;
-                            }
-                        });
+                        Collections.sort(newWallpapers, REVERSED_JSON_ORDER);
                     }
 
                     // The list is refilled in place so adapters bound to it stay valid. The clear
@@ -440,6 +391,27 @@
         MyVolley.getInstance().addToRequestQueue(wallpaperRequest);
     }
 
+    // Sorts the shared list into one of the two index orders and binds a fresh adapter. Unlike
+    // swapAdapter in shuffleWallpapers, setAdapter drops the current item views. Both orders count
+    // as unshuffled, so the button goes back to reload.
+    private void showSorted(Comparator<Wallpaper> order){
+        if(MainActivity.wallpapers.size() > 0) {
+            Collections.sort(MainActivity.wallpapers, order);
+            wallpaperAdapter = new FilterableWallpaperAdapter(getActivity(), MainActivity.wallpapers);
+            wallpaperList.setAdapter(wallpaperAdapter);
+            actionButton.setImageResource(R.drawable.ic_refresh);
+        }
+    }
+
+    // Shuffles the shared list in place and binds a fresh adapter. The caller decides the icon.
+    private void shuffleWallpapers(){
+        Collections.shuffle(MainActivity.wallpapers);
+        wallpaperAdapter = new FilterableWallpaperAdapter(getActivity(), MainActivity.wallpapers);
+        // Passing false leaves the current item views in place for the new adapter to
+        // rebind, instead of recycling them all first.
+        wallpaperList.swapAdapter(wallpaperAdapter, false);
+    }
+
     // True when the list is in neither its original nor its reversed order
     private Boolean isShuffled(){
         // An empty list counts as not shuffled, and each loop stops at its first mismatch. With
